The order details screen can only really be filled once. When the order is loaded again on the same screen, for example after the user returns from leaving feedback, the feedback section keeps the previous order's content even if the new data has none. The view also jumps back to the top, losing the user's place. The load also cannot target any order other than the one named in the starting intent. Loading should be repeatable: an order id can optionally be given directly, the feedback section matches the current data, and only the first load scrolls to the top.

Today the task takes its order id in one place only: `loadOrder` ignores its `key` arguments and reads the string extra `keyBundleData` from the details activity's intent. `onSuccess` stores the order on the activity and pushes each part into the views. The feedback part only ever turns the feedback layout on. When `feedback` is null the code does nothing, and its own comment says the layout keeps whatever visibility it had. The last step always calls `smoothScrollTo(0, 0)` on the scroll view.

That works for a single load into a fresh screen, but not when the task runs again on an activity that already shows an order. The activity creates the task as `new LoadOrderTask(this, this, rootView)`, and the screen starts the feedback activity with request code 18, so a second load after that screen returns is the obvious next step. On such a second run, a previous `VISIBLE` feedback layout with its old content stays as it is when the fresh order reports no feedback. The unconditional scroll also throws away the user's position just as they come back to see what changed.

The id source is the other limit. The task cannot load an order whose id is not in the starting intent, so the activity cannot reuse it to show a different or updated order. I want an optional explicit id. The three-argument constructor has to keep working exactly as it does now, so I keep it and let it delegate to a new four-argument constructor with a null id. The id is resolved in one small method. A non-empty explicit id wins, and otherwise it falls back to the intent extra read exactly as before.

I considered using the `key` values passed to `execute` instead, since `doInBackground` already forwards them. I decided against it. I do not know what the activity passes there today, and starting to read those values could quietly change which order gets loaded for an existing call. A constructor argument cannot be passed by accident, so it is the safer choice. `loadOrder` keeps its `String... key` signature and still ignores the values.

For the feedback section I move the logic into a small binding method that sets the layout to `View.GONE` when `feedback` is null. When there is feedback it sets `VISIBLE` and calls `showFeedback` as now. This changes behaviour deliberately, and the old comment becomes false, so it goes. On a first load the layout most likely starts hidden in the XML, in which case nothing visible changes. If the layout's default were visible, a no-feedback order would now hide it, which is the behaviour the task wants anyway.

Shipping is harder. I have no reference to a shipping container in the fields the task already uses, only `showShipping`, so I cannot hide a stale shipping block. I keep the current rule, shown only for a non-null list with at least one entry, and fold the nested ifs into one condition in a helper. An order that has shipping information probably does not lose it, so this gap matters less than feedback. I still will not claim to cover it.

To tell a first load from a refresh, I check whether `detailsActivity.order` is already set before overwriting it. On a new activity instance that field is probably null, so the first load still scrolls to the top. Any later successful load leaves the scroll position alone. I prefer this to a flag passed by the caller: the activity needs no change, and the state that defines a refresh is already stored on it.

Everything else in `onSuccess` stays in the same order. The header is shown before contact info, the adapter still gets `orderHeader.getOrderType()`, and the feedback button still gets a fresh `FeedbackClickListener(this)` only after the order is stored. A refresh therefore wires the button to the new task, whose `detailsActivity.order` is the new order, which is what the listener passes on. I keep the `details` and `contactInfo` locals so the existing imports stay in use. The file header comment also has to change, because it currently says feedback is shown only when present and says nothing about refreshing or the id source.

Some examples. With the three-argument constructor and an intent extra of "1001", both old and new code request "1001". With the four-argument constructor given "1002" and the same intent, the old code could not express this, and the new code requests "1002". With the four-argument constructor given an empty string or null, it falls back to "1001". Next, take a refresh where the previous order had feedback and the user had scrolled down to y = 800. Say the reloaded order has no feedback. The old code leaves the old feedback visible and scrolls to 0. The new code hides the feedback layout and keeps the view at 800. A first load of an order with feedback behaves the same in both: feedback visible, scrolled to 0.

A test should pin down the id precedence: explicit non-empty id first, intent extra otherwise, and null and empty both treated as absent. It should check that the feedback layout ends up `GONE` for a null feedback and `VISIBLE` otherwise. It should check that `smoothScrollTo` is called when `order` was null beforehand and not called when it was already set. Shipping should still be passed on only for a non-empty list.

@@ -1,9 +1,11 @@
 /*
- * Loads one order in the background, using the order id from the details activity's intent, and
- * shows it. On success it stores the order on the activity, shows the header and contact info,
- * shows feedback and shipping only when present, binds the product list and wires the feedback
+ * Loads one order in the background, using the order id given to the task or, failing that, the
+ * order id from the details activity's intent, and shows it. It can run again on the same
+ * activity to refresh the order shown. On success it stores the order on the activity, shows the
+ * header and contact info, shows the feedback section when there is feedback and hides it when
+ * there is none, shows shipping only when present, binds the product list and wires the feedback
  * button. FeedbackClickListener reads the stored order, so the button works only once this has
- * run.
+ * run. Only the first load scrolls the view back to the top.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -35,20 +37,38 @@
 
     final OrderDetailsActivity detailsActivity;
 
+    // Explicit order id; null or empty means the id is taken from the activity's intent.
+    private final String orderId;
+
     LoadOrderTask(OrderDetailsActivity activity, Activity act, View v) {
+        this(activity, act, v, null);
+    }
+
+    LoadOrderTask(OrderDetailsActivity activity, Activity act, View v, String orderId) {
         super(act, v);
         detailsActivity = activity;
-
+        this.orderId = orderId;
     }
 
     protected HashMap<String, Object> loadOrder(String... key) {
-        // The order id is the string extra keyBundleData of the activity that started the details
-        // screen.
-        return ServerRequest.getOrder(detailsActivity.getIntent().getStringExtra("keyBundleData"), detailsActivity);
+        return ServerRequest.getOrder(resolveOrderId(), detailsActivity);
+    }
+
+    /**
+     * The id given to the constructor wins when it is not empty; otherwise the order id is the
+     * string extra keyBundleData of the activity that started the details screen.
+     */
+    String resolveOrderId() {
+        if (orderId != null && orderId.length() > 0) {
+            return orderId;
+        }
+        return detailsActivity.getIntent().getStringExtra("keyBundleData");
     }
 
     @Override
     public void onSuccess(HashMap<String, Object> resultMap) {
+        // A refresh is a load on an activity that already shows an order.
+        boolean refresh = detailsActivity.order != null;
         // Stored on the activity so FeedbackClickListener can pass it on later.
         detailsActivity.order = (Order) resultMap.get("keyValue");
 
@@ -56,31 +76,38 @@
         ArrayList<OrderDetail> details = detailsActivity.order.getOrderDetail();
         detailsActivity.showOrderHeader(orderHeader);
         OrderContactInfo contactInfo = detailsActivity.order.getOrderContactInfo();
-        OrderFeedback feedback = detailsActivity.order.getOrderFeedback();
-        ArrayList<Shipping> shippingLists = detailsActivity.order.getShippingLists();
-        ArrayList<OrderFeedbackListItem> feedbackHistory = detailsActivity.order.getOrderFeedbackLists();
 
-        // With no feedback the feedback layout keeps whatever visibility it had, and no history is
-        // shown.
-        if (feedback != null) {
-            detailsActivity.feedbackLayout.setVisibility(View.VISIBLE);
-            detailsActivity.showFeedback(feedback, feedbackHistory);
-        }
-        // Shipping is shown only for a non-null list with at least one entry.
-        if (shippingLists != null) {
-            if (shippingLists.size() > 0) {
-                detailsActivity.showShipping(shippingLists);
-            }
-        }
+        bindFeedback(detailsActivity.order.getOrderFeedback(), detailsActivity.order.getOrderFeedbackLists());
+        bindShipping(detailsActivity.order.getShippingLists());
         detailsActivity.showContactInfo(contactInfo);
 
         // The order type from the header is passed so the adapter can show products per type.
         detailsActivity.productList.setAdapter(new OrderDetailAdapter(activity, details, orderHeader.getOrderType()));
         // Attached only after the order is set, so a click always has an order to send.
         detailsActivity.feedbackButton.setOnClickListener(new FeedbackClickListener(this));
-        // Scrolls back to the top after the content above has been filled in.
-        detailsActivity.scrollView.smoothScrollTo(0, 0);
+        // Scrolls back to the top after the content above has been filled in, on the first load
+        // only; a refresh keeps the user's place.
+        if (!refresh) {
+            detailsActivity.scrollView.smoothScrollTo(0, 0);
+        }
 
+    }
+
+    private void bindFeedback(OrderFeedback feedback, ArrayList<OrderFeedbackListItem> feedbackHistory) {
+        // Hidden when there is no feedback, so a refresh never keeps the previous order's feedback.
+        if (feedback == null) {
+            detailsActivity.feedbackLayout.setVisibility(View.GONE);
+            return;
+        }
+        detailsActivity.feedbackLayout.setVisibility(View.VISIBLE);
+        detailsActivity.showFeedback(feedback, feedbackHistory);
+    }
+
+    private void bindShipping(ArrayList<Shipping> shippingLists) {
+        // Shipping is shown only for a non-null list with at least one entry.
+        if (shippingLists != null && shippingLists.size() > 0) {
+            detailsActivity.showShipping(shippingLists);
+        }
     }
 
     @Override
